When a store write is answered through _get_base_result, the view learns the endpoint, the outcome and the id the server returned, but not which order or goods its own request was about. A screen that deletes two lend orders in quick succession cannot match the answers to its rows. Let the other map also carry the ids the call sent, under "_param_order_id", "_param_goods_id" and "_param_goods_ids", on success and failure alike. Leave a key out when the call has no such id or a null one. "_param_result_id", the requests and the _base_result answers must stay as they are.

The presenter reports most writes through _view._get_base_result with four values: the success flag, the endpoint path, the message and a map. Today that map has exactly one entry, "_param_result_id", which is _model?.msg?.obj or "" when there is no model or no obj. Everything in it therefore comes from the server's answer. What the caller asked for is known inside _result, because the fields arrive there as pairs, but it is dropped once the request is built.

That matters as soon as a view has more than one request under way. Suppose a screen calls _delete_loan("17") and then _delete_loan("18"), and both succeed with no obj in the answer. The view gets two calls with the same path, "/api/storage/deleteLendOrderAjax", and the same map, {"_param_result_id": ""}. It cannot tell which row to remove, and if one of the two fails it cannot tell which one. The screen has to remember its own pending ids and hope the answers arrive in order, or reload the whole list.

With the new lines the first answer carries {"_param_result_id": "", "_param_order_id": "17"} and the second carries "18" under the same key. For _insert_shop_to_loan_info("17", "5", -1) with no obj answered, the map holds "" for "_param_result_id", "17" for "_param_order_id" and "5" for "_param_goods_id". The count is not repeated: for this call it is a change rather than a total, so a view that took it for the current count would show a wrong number. The task only asks which order or goods is meant.

I could fill "_param_result_id" with the requested order id when the server sends none, which would need no new key. But that would change a value views already receive: an empty string now says that the answer named nothing, and a view may test for that. Separate keys keep the server's id and the caller's id apart. Extra parameters on the public methods would not serve either, since the presenter is handed out as PresenterStoreResultInterface by _presenter_store_result(_view), so callers would not see them without a change to that interface.

I want the rule in one place rather than in each method. _result already sees every field, so a small table from request key to view key is enough, and _result_other walks the fields and copies those the table names. The cart calls send "goods_ids" as one unsplit string, so that string comes back unsplit under its own plural key instead of sharing "_param_goods_id", where a view would expect a single id. Keys outside the table are ignored, so a remark or a type sent with an order does not leak into the map.

Nulls need care, because the ids are nullable while the map is a HashMap<String, Any>. For the new keys I skip a null value instead of writing "". A missing key then means that the call named no such id, and _delete_loan(null) gives the same single-entry map as today. None of the three new names equals "_param_result_id", so the loop cannot overwrite the server's id. The ids do not depend on _success, so a failed request reports them too, even when _model is null.

The calls made with _plain = true stay outside this. They answer through _base_result(success, message), which has no map to put an id in, and widening that callback would reach into every view that implements it. The base map and the fields sent to the server are also built as before, so nothing changes on the wire. A view that looks up "_param_result_id" by key is unaffected; one that counts or iterates over the entries would notice, which is unlikely but still has to be checked.

A test with a recording view and a stubbed request should pin down the delete case with and without an obj in the answer, the goods case with both ids, the cart string returned unsplit, and a null id leaving its key out. It should also check that a failed answer still carries the ids, that "_param_result_id" keeps its value in every case, and that a _plain call still reaches only _base_result.

@@ -19,6 +19,11 @@
  * _get_base_result(success, endpoint path, message, other), where other holds the order an
  * answer names under "_param_result_id"; the goods-count updates of an order report through
  * _base_result(success, message), the callback their rows listen to.
+ *
+ * Beside that id, other repeats the ids the request sent, so a view can tell which order or goods
+ * an answer belongs to: "_param_order_id", "_param_goods_id" and "_param_goods_ids", the last
+ * being the cart's string as it was sent. A key is left out when the call has no such id or a
+ * null one, so a new order carries only "_param_result_id".
  */
 class PresenterStoreResultImpl(val _view: ViewBaseResultInterface) : PresenterStoreResultInterface {
 
@@ -31,7 +36,7 @@
 
     /**
      * _goods_ids is one string sent as is; neither the cart-to-order calls nor the cart delete
-     * split or check it.
+     * split or check it. The view gets the same string back as _param_goods_ids.
      */
     override fun _insert_buycart_shop_to_loan(_goods_ids: String?) =
             _result("/api/storage/addLendOrderByShoppingCartAjax", "goods_ids" to _goods_ids)
@@ -61,7 +66,10 @@
     override fun _update_recipient_info(_order_id: String?, _type_id: String?, _area_id: String?, _person_user_id: String?, _remark: String?, _state: String?, _goods_json: String?) =
             _result("/api/storage/updatePickOrderAjax", "order_id" to _order_id, *_order_fields(_type_id, _area_id, _person_user_id, _remark, _state, _goods_json))
 
-    /** Adds _count (a change, may be negative) to the goods in the order. */
+    /**
+     * Adds _count (a change, may be negative) to the goods in the order. Both ids come back to the
+     * view, as _param_order_id and _param_goods_id; the count does not.
+     */
     override fun _insert_shop_to_loan_info(_order_id: String?, _goods_id: String?, _count: Int) =
             _result("/api/storage/addLendOrderGoodsAjax", "order_id" to _order_id, "goods_id" to _goods_id, "goods_cnt" to _count)
 
@@ -85,7 +93,7 @@
 
     /**
      * Order deletes send only order_id besides the user and branch ids, and report through
-     * _get_base_result.
+     * _get_base_result, where _param_order_id tells the view which order the answer is about.
      */
     override fun _delete_loan(_order_id: String?) = _result("/api/storage/deleteLendOrderAjax", "order_id" to _order_id)
 
@@ -101,13 +109,35 @@
     /**
      * The base map is built first and _fields are added after it, so a field with a base key such
      * as user_id would replace the base value. The message prefers the answer's top-level message
-     * over msg.message. _param_result_id is msg.obj, or "" when no model or obj came, so that map
-     * never holds null.
+     * over msg.message. _result_other builds the map for _get_base_result; _base_result takes none.
      */
     private fun _result(_interface_name: String, vararg _fields: Pair<String, Any?>, _plain: Boolean = false) =
             _hz_kinder_request(mapOf("_interface_name" to _interface_name, "user_id" to _hz_user_id(), "branch_id" to _hz_branch_id()) + _fields,
                     StoreResultModel::class.java, { it.msg?.success == true }, { it.message ?: it.msg?.message }) { _success, _model, _message ->
                 if (_plain) _view._base_result(_success, _message)
-                else _view._get_base_result(_success, _interface_name, _message, hashMapOf<String, Any>("_param_result_id" to (_model?.msg?.obj ?: "")))
+                else _view._get_base_result(_success, _interface_name, _message, _result_other(_model?.msg?.obj, _fields))
             }
+
+    /**
+     * The request keys whose values go back to the view, each with its name there. None of the
+     * names may be _param_result_id, which belongs to the answer.
+     */
+    private val _echo_names = mapOf(
+            "order_id" to "_param_order_id",
+            "goods_id" to "_param_goods_id",
+            "goods_ids" to "_param_goods_ids")
+
+    /**
+     * _param_result_id is the answer's msg.obj, or "" when no model or obj came. The ids among
+     * _fields follow under their _echo_names, and a null one is skipped, so the map never holds
+     * null.
+     */
+    private fun _result_other(_result_id: Any?, _fields: Array<out Pair<String, Any?>>): HashMap<String, Any> {
+        val _other = hashMapOf<String, Any>("_param_result_id" to (_result_id ?: ""))
+        for ((_key, _value) in _fields) {
+            val _name = _echo_names[_key]
+            if (_name != null && _value != null) _other[_name] = _value
+        }
+        return _other
+    }
 }
